The hero's heal cannot be tuned. Four numbers are fixed inside the heal logic: the 5000 ms cooldown, the quarter of max hp that a heal restores, the 20 hp floor, and the one second the unit is locked in the heal state. Every hero therefore heals exactly the same way.

We want these four values tunable on each unit, with today's numbers as the defaults so that existing heroes behave as they do now. Settings that make no sense should be refused rather than silently break healing.

The hero's heal is spread over three methods, and each one carries its own literal. tryActivate sets cooldown4 to 5000 when findBestTarget returns a unit. activateOn computes the amount as the target's maxHp divided by 4, raises it to 20 if it falls below that, and caps the result at maxHp. resetState keeps the unit in state 10 until actionTimer reaches 1000. The header comment, the javadoc on tryActivate and the comments in activateOn all repeat these same numbers.

Because the numbers are literals, the only way to get a hero that heals harder, more often, or with a shorter lock-in is to change the class for every hero at once. Game constructs heroes with the no-argument constructor, so any tuning has to work without touching that call and without changing what such a hero does.

I want the four values to live in instance fields next to cooldown4. Those fields are healCooldownMs, healDivisor, healMinimum and healStateMs, and their initial values are exactly today's literals: 5000, 4, 20 and 1000. A freshly constructed Hero then behaves exactly as before, and the call in Game keeps compiling and keeps giving the same hero.

I could have added a second constructor that takes the four values. However, the existing constructor already pulls shared state from Game.instance.ledger, and duplicating or chaining that setup only to pass four ints is heavier than it needs to be. A single configureHeal(cooldownMs, divisor, minimum, stateMs) method is simpler. It can be called after construction, even mid-battle, and it keeps the four values validated in one place.

Validation matters most for the divisor. A divisor of 0 would throw an ArithmeticException from inside activateOn, in the middle of a battle tick, which is a bad place for a configuration mistake to surface. A negative divisor would make the quotient negative, so every heal would fall back to the minimum. So configureHeal rejects divisor below 1 with an IllegalArgumentException. It also rejects a negative cooldownMs, because advance only counts down positive cooldowns and tryActivate only fires at exactly 0. A negative stored cooldown is never produced by advance, but a negative healCooldownMs written into cooldown4 would leave it below zero. Since tryActivate tests cooldown4 == 0, the heal would then never fire again. A negative minimum and a negative stateMs are refused as well. Neither has a meaningful reading, and failing loudly is clearer than guessing.

The boundary values at zero are accepted on purpose. A cooldownMs of 0 means the heal is ready again immediately, so tryActivate heals whenever findBestTarget returns a unit. That is a legitimate "always heal" setting. A minimum of 0 simply removes the floor. A stateMs of 0 makes resetState end state 10 as soon as it runs, since actionTimer >= 0 should hold there; actionTimer is probably never negative, but that still has to be checked in the base class.

One more edge case comes from reconfiguring while a cooldown is running. If cooldown4 currently holds 4000 and the cooldown is reconfigured to 1500, it would be surprising for the hero to wait longer than the new setting allows. configureHeal therefore shortens a running cooldown that is longer than the new cooldownMs down to cooldownMs. It leaves a shorter running cooldown alone, because lengthening it would punish a hero for a change made after its heal.

The amount computation moves into its own method, healAmountFor(BattleUnit), which returns maxHp / healDivisor raised to healMinimum. activateOn still applies the cap at max hp itself, so the capping behaviour stays exactly where it is. The separate method also makes the amount easy to pin down in a test without running the facing, animation and burst side effects that activateOn triggers on Game.instance. Integer division stays integer division, as it is today.

To show the defaults are preserved: with the defaults, a target with maxHp 60 gets 60 / 4 = 15, which is raised to 20, just as the current code does. A target with maxHp 200 and hp 180 gets 50, reaches 230 and is capped at 200, also unchanged. After configureHeal(2000, 2, 10, 500), the maxHp 60 target gets 60 / 2 = 30, which is above the floor of 10. The hero can heal again 2000 ms later instead of 5000, and it leaves state 10 once actionTimer reaches 500 instead of 1000.

tryActivate now writes healCooldownMs into cooldown4 instead of 5000. resetState compares actionTimer against healStateMs instead of 1000. advance needs no change: it already counts cooldown4 down by delta and clamps at 0, whatever value was written in.

The comments that name the literals must change with the code, or they would become false. This covers the class header, which speaks of "a second" and "a 5000 ms cooldown", and the tryActivate javadoc, which says the cooldown "starts at 5000 ms". It also covers the line comment on activateOn, which describes a quarter and at least 20, and the resetState note inside activateOn, which names 1000. Each of these now names the field and states the default, and the worked example in activateOn is kept as an example for the default settings.

The names other code may rely on stay as they are: cooldown4, tryActivate, activateOn, resetState, advance and the constructor keep their signatures and default behaviour. The new fields are package-private like cooldown4, which fits the class's existing style of plain fields.

A test should pin down four things. First, that a default Hero heals a maxHp 60 target by 20 and a maxHp 200 target by 50, and sets cooldown4 to 5000 on a successful tryActivate. Second, that configureHeal with a divisor of 0 throws and leaves the previous settings untouched, since all checks run before any assignment. Third, that reconfiguring to a shorter cooldown shortens a running cooldown4 but not one that is already shorter. Fourth, that with stateMs set to 500, resetState clears state 10 at actionTimer 500 and not at 499.

@@ -1,8 +1,10 @@
 /*
  * Battle unit with a heal on a cooldown. Its chooseAction prefers a heal when one is ready and
  * findBestTarget returns a unit; otherwise it steps, moves or attacks. A heal puts the unit in
- * state 10 for a second and starts a 5000 ms cooldown, which advance counts down. Moving and
- * aiming turn the unit toward a tile and rebuild its transform matrix.
+ * state 10 for healStateMs (a second by default) and starts a cooldown of healCooldownMs
+ * (5000 ms by default), which advance counts down. The heal amount and both durations can be
+ * tuned per unit with configureHeal. Moving and aiming turn the unit toward a tile and rebuild
+ * its transform matrix.
  */
 package com.rendavan.dungeons;
 
@@ -11,6 +13,26 @@
      * Milliseconds until the heal can be used again; 0 means ready.
      */
     int cooldown4 = 0;
+    
+    /**
+     * Cooldown in milliseconds started by each heal.
+     */
+    int healCooldownMs = 5000;
+    
+    /**
+     * A heal restores the target's max hp divided by this value.
+     */
+    int healDivisor = 4;
+    
+    /**
+     * Smallest amount a heal restores before the cap at max hp.
+     */
+    int healMinimum = 20;
+    
+    /**
+     * Milliseconds the unit stays in state 10 after a heal.
+     */
+    int healStateMs = 1000;
     
     Hero() {
         this.maxHp = 100;
@@ -34,14 +56,53 @@
     }
     
     /**
+     * Tunes the heal. cooldownMs, minimum and stateMs must not be negative and divisor must be at
+     * least 1; otherwise nothing changes and an IllegalArgumentException is thrown. A cooldown
+     * already running longer than the new cooldownMs is shortened to it.
+     */
+    void configureHeal(int cooldownMs, int divisor, int minimum, int stateMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs < 0: " + cooldownMs);
+        }
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor < 1: " + divisor);
+        }
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum < 0: " + minimum);
+        }
+        if (stateMs < 0) {
+            throw new IllegalArgumentException("stateMs < 0: " + stateMs);
+        }
+        this.healCooldownMs = cooldownMs;
+        this.healDivisor = divisor;
+        this.healMinimum = minimum;
+        this.healStateMs = stateMs;
+        if (this.cooldown4 > cooldownMs) {
+            this.cooldown4 = cooldownMs;
+        }
+    }
+    
+    /**
+     * Amount a heal on v restores before the cap at max hp: its max hp divided by healDivisor,
+     * raised to healMinimum.
+     */
+    int healAmountFor(BattleUnit v) {
+        int amount = v.maxHp / this.healDivisor;
+        if (amount < this.healMinimum) {
+            amount = this.healMinimum;
+        }
+        return amount;
+    }
+    
+    /**
      * Heals only when the cooldown is 0 and findBestTarget returns a unit; on success the cooldown
-     * starts at 5000 ms.
+     * starts at healCooldownMs (5000 ms by default).
      */
     boolean tryActivate() {
         if (this.cooldown4 == 0) {
         	BattleUnit v = findBestTarget();
             if (v != null) {
-                this.cooldown4 = 5000;
+                this.cooldown4 = this.healCooldownMs;
                 activateOn(v);
                 return true;
             }
@@ -49,7 +110,8 @@
         return false;
     }
     
-    // Heals the target by a quarter of its max hp, at least 20, capped at max hp.
+    // Heals the target by healAmountFor (by default a quarter of its max hp, at least 20), capped
+    // at max hp.
     void activateOn(BattleUnit v) {
         // Faces along the tile offset to the target, then rebuilds the transform from the new
         // angle.
@@ -59,17 +121,14 @@
             this.cosAngle, this.sinAngle,
             this.positionX, this.positionY,
             this.radius, this.matrix);
-        // resetState holds state 10 until actionTimer reaches 1000.
+        // resetState holds state 10 until actionTimer reaches healStateMs.
         this.state = 10;
         this.playAnimation(3);
         Game.instance.spawnBurst(v.tile, 1.0f, 1.0f, 0.5f);
         int h = v.maxHp;
-        // Example: maxHp 60 gives 15, which is raised to 20; maxHp 200 gives 50, and hp 180
-        // becomes 230, which is capped at 200.
-        int hp = h / 4;
-        if (hp < 20) {
-            hp = 20;
-        }
+        // Example with the default settings: maxHp 60 gives 15, which is raised to 20; maxHp 200
+        // gives 50, and hp 180 becomes 230, which is capped at 200.
+        int hp = healAmountFor(v);
         v.hp += hp;
         if (v.hp > h) {
             v.hp = h;
@@ -150,7 +209,7 @@
     void resetState() {
         // Only the heal state is handled here; every other state follows the base rules.
         if (this.state == 10) {
-            if (this.actionTimer >= 1000) {
+            if (this.actionTimer >= this.healStateMs) {
                 this.actionTimer = 0;
                 this.state = 0;
             }
